The flywheel launch has only one test, and it exercises a single setting: strength 100 on a shaft already spinning at 128 rpm. Nothing checks that the strength setting actually changes how hard the plate is kicked, or that an anchor with no shaft speed stores no charge. The whole bind-and-configure setup is also written inline, so any further case would have to copy it, including its cleanup. Cover these two behaviours with their own cases, so that a broken strength formula or an idle shaft that still charges is caught. The existing checks must stay as strict as they are.

The single test does everything in one method. It takes a fresh position and builds a straight edge from a = pos.offset(-10, 1, -3) to b = pos.offset(10, 1, -3). It binds a Launch Creator set to "flywheel" and reads the FlywheelLaunchBehaviour and the CoasterAnchorpointBlockEntity from anchor a. It then sends an AdjustFlywheelLaunchPayload with strength 100. After that it charges at 128 rpm, catches a cart, fires with a redstone block and checks the plate, the drain, the cart and the sound. At the end it removes the cart, clears the redstone block and removes the edge.

Two behaviours that the comments describe are only ever seen at one point. The comments give the plate's kick speed as 5 + 0.08·strength, but strength is always 100, so the only value checked is 13 b/s. If the formula ignored strength and returned a constant 13, the test would still pass. Charging is likewise checked only while the shaft turns at 128 rpm. Nothing shows that an anchor with no shaft speed keeps the flywheel empty, which is the premise of "the anchor's shaft charges it".

I want a case for each. Both need the same setup as the existing test: a fresh position, the straight edge, the bind, the lookup of behaviour and anchor, the hasSpan check and the strength payload. Copying those ten lines twice more would make the file hard to keep in step. So I pull them into a private static helper that takes the strength and returns a small private record. The record holds pos, a, the edge, the behaviour and the anchor, and it has a clear method that puts air back under a and removes the edge. The existing test then reads its locals from the record and calls clear where it used to do the two cleanup calls by hand. Its assertions and tick counts stay exactly as they are.

I considered going further and folding the charge-catch-fire sequence into the helper too. But the first test checks things between those steps: stored after 20 and after 80 ticks, the ENGAGE phase and the sound mark. A helper that hid them would loosen what the first test pins down. The helper therefore stops at "bound and configured". Each case writes its own ticks.

The strength case uses strength 50. It charges at 128 rpm for 80 ticks, which the first test shows reaches the 0.5 cap. It places a cart at -9.5 along the track and ticks twice, then checks ENGAGE. It puts a redstone block under a and ticks once, then checks FIRE and plateV. Under the formula in the comments, 5 + 0.08 × 50 gives 9 b/s, against 13 b/s for strength 100. The first test compares 13f exactly. Here I use a small float delta, because 0.08 × 50 need not come out bit-exact in float arithmetic and the point is the value, not its rounding. Checking ENGAGE and FIRE along the way keeps a failure readable. If the plate speed were wrong because the cart was never caught, the phase assertion would say so first.

The idle case binds at strength 100 and never calls setSpeed. After 40 ticks stored must be 0. It then sets 128 rpm and ticks 20, and stored must be 0.18 within 1e-4, the same figure and tolerance the first test uses for its first second. That second half keeps the case from passing for the wrong reason, for example a behaviour that never charges at all. It is what ties the zero to the missing shaft speed. I do not assert what happens when the shaft stops after charging, since nothing in this file says whether the charge holds or decays.

There are some edge cases around cleanup. The strength case removes its cart while the launch may still be in FIRE. It removes the cart first and only then calls clear, the same order the first test uses. The idle case spawns no cart and places no redstone block, so clear's setBlock to air under a is harmless. Every case still starts from Host.freshPos(), so the cases do not share track or anchors even if one of them fails before its cleanup.

Names that other files rely on stay as they are. The creator method keeps its signature and body. Five other test classes call FlywheelLaunchTest.creator with kinds such as "drive_tires", "hydraulic" and kind.key(), and they get the same stack as before. The new record and helper are private, so nothing outside can depend on them. No new imports are needed: BlockEntityBehaviour, PacketDistributor, AdjustFlywheelLaunchPayload, CoasterPathEdge and Blocks are all still used, now partly inside the helper.

The comments have to follow the code. The file header describes a single test binding a launch and following it to RETURNING, and it should now mention the strength and idle cases. The class Javadoc should say that the strength sets the plate's kick speed. The two comments that sat beside the bind and the payload move with those lines into the helper. The remark that 100 is the strength the plate speed is computed from becomes a short comment where the first test asks for strength 100.

As an example, with strength 100 the first test still sees plateV 13f after the first powered tick, and stored 0.5 − 4 × 0.0375 = 0.35 after four more. With strength 50 the new case expects plateV 9 after the first powered tick. An implementation that ignored strength would report 13 there and fail. An anchor never given a speed reports 0 stored after 40 ticks, and 0.18 one second after being set to 128 rpm.

@@ -3,8 +3,9 @@
  * set to flywheel. It sets the anchor's shaft speed and checks the stored charge rising to its
  * cap. A cart placed near the span's start is caught in ENGAGE. A redstone block under the anchor
  * then fires the launch. The test follows the phase through FIRE to RETURNING, checking plate
- * speed, charge drained per step, cart speed and the launch sound. creator is also used by
- * DriveTiresTest to build a Launch Creator of another kind.
+ * speed, charge drained per step, cart speed and the launch sound. Further cases check that a
+ * lower strength kicks the plate off slower and that an anchor with no shaft speed stores no
+ * charge. creator is also used by DriveTiresTest to build a Launch Creator of another kind.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -31,22 +32,17 @@
 
 /**
  * A Launch Creator set to FLYWHEEL binds a flywheel launch: the anchor's shaft charges it, and firing (FlywheelLaunchHandler)
- * drains the charge and launches the caught cart.
+ * drains the charge and launches the caught cart. The strength sent from the client sets how fast the plate is kicked off.
  */
 class FlywheelLaunchTest {
 
     @Test
     void theShaftChargesTheFlywheelAndFiringDrainsItAndLaunchesTheCart() {
-        BlockPos pos = Host.freshPos();
-        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
-        CoasterPathEdge edge = Track.straight(a, b);
-        LaunchCreatorTest.bind(pos, a, b, creator("flywheel"));
-        // The behaviour is read from anchor a, the block the bind attached it to.
-        FlywheelLaunchBehaviour launch = BlockEntityBehaviour.get(Host.level(), a, FlywheelLaunchBehaviour.TYPE);
-        CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) Host.level().getBlockEntity(a);
-        assertTrue(launch.hasSpan());
-        // Sent as from the client. Its 100 is the strength the plate speed below is computed from.
-        PacketDistributor.sendToServer(new AdjustFlywheelLaunchPayload(a, 100, true, false));
+        // 100 is the strength the plate speed below is computed from.
+        Rig rig = rig(100);
+        BlockPos pos = rig.pos(), a = rig.a();
+        FlywheelLaunchBehaviour launch = rig.launch();
+        CoasterAnchorpointBlockEntity anchor = rig.anchor();
 
         // 128 rpm charges toward 0.5 at 0.18 per second.
         anchor.setSpeed(128);
@@ -80,8 +76,41 @@
                 .anyMatch(s -> s.sound() == CFSounds.FLYWHEEL_LAUNCH.get()));
 
         Track.remove(cart);
-        Host.level().setBlock(a.below(), Blocks.AIR.defaultBlockState(), 3);
-        Track.graph().removeEdge(edge);
+        rig.clear();
+    }
+
+    @Test
+    void aLowerStrengthKicksThePlateOffSlower() {
+        Rig rig = rig(50);
+        rig.anchor().setSpeed(128);
+        // 80 ticks at 128 rpm reach the 0.5 cap, as in the test above.
+        Host.tick(80);
+        ServerSubLevel cart = Track.cart(Track.onTrack(rig.pos(), -9.5));
+        Host.tick(2);
+        assertEquals(SpringLaunchPhase.ENGAGE, rig.launch().getPhase());
+        Host.level().setBlock(rig.a().below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Host.tick(1);
+        assertEquals(SpringLaunchPhase.FIRE, rig.launch().getPhase());
+        // 5 + 0.08 × 50 = 9 b/s, below the 13 b/s that strength 100 gives.
+        assertEquals(9f, rig.launch().plateV(), 1e-4f);
+
+        Track.remove(cart);
+        rig.clear();
+    }
+
+    @Test
+    void anIdleShaftLeavesTheFlywheelEmpty() {
+        Rig rig = rig(100);
+        // The anchor is given no shaft speed, so nothing charges the flywheel.
+        Host.tick(40);
+        assertEquals(0.0, rig.launch().stored(), 1e-6);
+        // Spinning the shaft afterwards charges it at the usual rate, so the zero above came from
+        // the idle shaft and not from a launch that never charges.
+        rig.anchor().setSpeed(128);
+        Host.tick(20);
+        assertEquals(0.18, rig.launch().stored(), 1e-4);
+
+        rig.clear();
     }
 
     /** A Launch Creator whose screen was last set to {@code kind}. */
@@ -92,4 +121,29 @@
         CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putString("LaunchKind", kind));
         return s;
     }
+
+    /** A flywheel launch bound over a straight 20-block edge, with the parts the tests read from it. */
+    private record Rig(BlockPos pos, BlockPos a, CoasterPathEdge edge, FlywheelLaunchBehaviour launch,
+            CoasterAnchorpointBlockEntity anchor) {
+        /** Takes away the redstone block under the anchor, if any, and the edge. */
+        void clear() {
+            Host.level().setBlock(a.below(), Blocks.AIR.defaultBlockState(), 3);
+            Track.graph().removeEdge(edge);
+        }
+    }
+
+    /** Binds a flywheel launch at a fresh position and sets its strength as from the client. */
+    private static Rig rig(int strength) {
+        BlockPos pos = Host.freshPos();
+        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
+        CoasterPathEdge edge = Track.straight(a, b);
+        LaunchCreatorTest.bind(pos, a, b, creator("flywheel"));
+        // The behaviour is read from anchor a, the block the bind attached it to.
+        FlywheelLaunchBehaviour launch = BlockEntityBehaviour.get(Host.level(), a, FlywheelLaunchBehaviour.TYPE);
+        CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) Host.level().getBlockEntity(a);
+        assertTrue(launch.hasSpan());
+        // Sent as from the client. The strength is what the plate speed is computed from.
+        PacketDistributor.sendToServer(new AdjustFlywheelLaunchPayload(a, strength, true, false));
+        return new Rig(pos, a, edge, launch, anchor);
+    }
 }
